On the More screen, the app bar title is read from the string resources every time the view is created, but the row names are read only once, when the fragment is created. If the language changes while the fragment sits on the back stack, the user returns to a title in the new language above rows in the old one.

The rows should match the title whenever the view is created, with the same entries, icons and order, and never duplicated. The lists may stay empty until the first view exists. If a list cannot be rebuilt, it should keep its previous rows.

The mismatch comes from two reads of the same resources at different times. initViews sets the title with act.resources.getString(R.string.More), so it follows whatever language the activity has when the view is built. The row names come from act.getString inside createData1, createData2 and createData3, and those run from onCreate. A fragment goes through onCreate once per instance, while its view can be created many times.

The present comments already admit both halves of this. One says that a later language change shows up only after the fragment is created again. The other says that the lists are filled in onCreate because they are appended to, so filling them for every view would duplicate the rows. The append-only filling is therefore the real obstacle, and the timing of the call follows from it.

A concrete case shows the effect. Suppose the activity's resources are in English when the fragment is created, so listData2 gets the English text of R.string.notifications and R.string.contact. The fragment then goes onto the back stack, the activity's resources switch to Arabic, and the user comes back. Today initViews sets an Arabic title, while the adapters receive listData2 with its two English names. With the new code, both names are read again during that view creation, so they are Arabic like the title.

Simply moving the three calls out of onCreate would be wrong. On the second view creation listData1 would grow from two rows to four, and listData3 from three to six. Filling therefore has to mean replacing the contents of a list. Once it does, running it for every view is harmless: after any number of view creations listData1 holds two rows, listData2 two and listData3 three.

I considered keeping the fill in onCreate and only updating the name of each existing row when a view is created. That needs a second mapping from row to string resource beside the one in the createData functions, and the two could drift apart. Rebuilding the rows uses a single description of each row, and creating seven small objects per view costs next to nothing.

Another option is to assign fresh ArrayList instances to the list properties. They are public vals, so that would mean turning them into vars, and anything holding a reference to an old list would silently go stale. Clearing and refilling the same instances leaves the declarations alone and keeps the rule that each adapter shares its list by reference.

The refill belongs in initViews, after act.setupDefaultSettings() and after the title is set. If setupDefaultSettings touches the locale, which I can only guess at, the rows are read after it just as the title is. The refill also has to come before the adapters are built, so that each new MoreAdapter starts from complete data and no change notification is needed. An adapter left from an earlier view shares the same list, but the RecyclerView it served has already been through onDestroyView by then, and the mAdapter properties are about to be reassigned.

Failure handling needs some care, because the present code promises that the screen still shows when one of the create calls throws. If I called the create functions directly in initViews, an exception would skip the layout manager and adapter setup that follows. So I keep the existing try around the three calls and make it the body of a separate private function, refreshLists, which initViews calls. An exception then stops the refill, but not the setup of the lists.

A refill also raises a question that a single fill never had, namely what happens to the old rows when a rebuild fails halfway. If the list were cleared first and act.getString then threw, a working screen would lose its rows. I therefore build every row of a list before touching that list. In fillList the rows arrive as arguments, so they are all evaluated by the time clear() runs. A failure in createData2 leaves listData2 and listData3 with their earlier rows, while listData1 is already refreshed.

On the very first view the earlier rows are none, so a failure there leaves the affected list and the later ones empty, much as today. There is one small difference. If building the second row of a list throws today, the first row is already in the list, because each row is added as soon as it is ready. With the new code that list stays empty instead. I accept this, since half a section is no more useful than a missing one and the rule becomes simpler to state.

The row construction is repeated seven times, each time with the same steps: create a CustomDialog, set id, image and name, then add it. Since every one of these blocks has to change from appending to replacing anyway, I move the common steps into createItem, which takes a MoreEnum entry, a drawable ID and a string ID. The createData functions then read as short tables of rows. The stored values are the same as before: id is still the enum's value, and image is still the drawable's resource ID as a decimal string. The warning against persisting that string moves along with the line it describes.

Two effects on other code need a thought. The lists are now empty between onCreate and the first view creation, which matters only to code that reads them in that window. MainActivity constructs the fragment with MoreFragment(act), and that constructor does not change. The rows also become new CustomDialog objects for each view, so any state written onto a row would be lost when the user returns. MoreAdapter probably only reads from them, but that still has to be checked.

This does not refresh rows while the view stays alive. If the language changes in place and no view is recreated, the title stays old as well, because initViews sets it too. Title and rows then at least agree with each other, and that agreement is the goal here. Updating a live screen would need a signal from the activity, which is a separate piece of work.

A test should open the fragment, put it on the back stack, switch the activity's resources to another language and return, then compare each row name with act.getString for its resource. It should also check that the sizes are still two, two and three after several returns, and that the order is Companies, Chat, then Notification, ContactUs, then FAQ, Language, Tutorial. RecreateTest already rotates this fragment against R.string.More. Rotation normally creates a new fragment instance, so it probably does not exercise the case where the same instance builds a second view.

@@ -33,8 +33,8 @@
     override fun onAttach(context: Context) { super.onAttach(context); act = context as MainActivity }
 
     /**
-     * The three lists are filled once in onCreate and shared by reference with their adapters in
-     * initViews, so changes to a list show up only through its adapter.
+     * The three lists are refilled in place each time the view is created, and shared by reference
+     * with their adapters in initViews, so changes to a list show up only through its adapter.
      */
     lateinit var binding: FragmentMoreBinding
     var mLayoutManager1: LinearLayoutManager? = null
@@ -50,16 +50,22 @@
 
     /**
 
-    Initializes the fragment and creates the data to be displayed.
+    Initializes the fragment. The data to be displayed is created later, with each view.
     @param savedInstanceState Bundle containing the data saved from a previous instance of the fragment.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         println("Entered HomeFragment !!!====<>>>>>")
-        // List creation sits in onCreate and not onCreateView. The lists are appended to, not
-        // rebuilt, so creating them on every view recreation (such as a return from the back
-        // stack) would duplicate the rows. If one create call throws, the lists after it stay
-        // empty, and the screen still shows.
+    }
+
+    /**
+
+    Rebuilds the rows of all three lists with the activity's current resources.
+    It can run for every view, because the rows of a list are replaced and not appended to.
+     */
+    private fun refreshLists() {
+        // If one create call throws, its list and the lists after it keep the rows they had (none
+        // on the first call), and the screen still shows.
         try {
             createData1()
             createData2()
@@ -113,6 +119,10 @@
         act.binding.appBarHome.title.text = act.resources.getString(R.string.More)
         act.setTextFonts(binding.getRoot())
 
+        // The rows are read from the same resources as the title above, so both are in the same
+        // language. This runs before the adapters are created, so they need no notification.
+        refreshLists()
+
         // Each list gets its own layout manager, because a RecyclerView cannot share one with
         // another view.
         mLayoutManager1 = LinearLayoutManager(act)
@@ -147,22 +157,11 @@
     private fun createData1() {
 
         // Items appear in the order they are added: Companies first, then Chat.
-        val dialog = CustomDialog()
-        dialog.id = MoreEnum.Companies.value
-        // image holds the drawable's integer resource ID written as a decimal string, not a file
-        // path. Resource IDs are generated per build, so this string must not be persisted.
-        dialog.image = R.drawable.more_company_ic.toString()
-        // Names are resolved once, with the activity's resources at creation time. A later
-        // language change shows up only after the fragment is created again.
-        dialog.name = act.getString(R.string.companies)
-        listData1.add(dialog)
-
-
-        val dialog1 = CustomDialog()
-        dialog1.id = MoreEnum.Chat.value
-        dialog1.image = R.drawable.more_whats_ic.toString()
-        dialog1.name = act.getString(R.string.chat)
-        listData1.add(dialog1)
+        fillList(
+            listData1,
+            createItem(MoreEnum.Companies, R.drawable.more_company_ic, R.string.companies),
+            createItem(MoreEnum.Chat, R.drawable.more_whats_ic, R.string.chat)
+        )
 
     }
 
@@ -175,18 +174,11 @@
     private fun createData2() {
 
         // Notifications is added before ContactUs, which fixes their order in the second list.
-        val dialog = CustomDialog()
-        dialog.id = MoreEnum.Notification.value
-        dialog.image = R.drawable.more_notifications_ic.toString()
-        dialog.name = act.getString(R.string.notifications)
-        listData2.add(dialog)
-
-
-        val dialog1 = CustomDialog()
-        dialog1.id = MoreEnum.ContactUs.value
-        dialog1.image = R.drawable.more_contact_ic.toString()
-        dialog1.name = act.getString(R.string.contact)
-        listData2.add(dialog1)
+        fillList(
+            listData2,
+            createItem(MoreEnum.Notification, R.drawable.more_notifications_ic, R.string.notifications),
+            createItem(MoreEnum.ContactUs, R.drawable.more_contact_ic, R.string.contact)
+        )
 
     }
 
@@ -202,23 +194,36 @@
 
         // FAQ, Language and Tutorial are added in that order, which fixes the third list. createData3
         // fills only listData3.
+        fillList(
+            listData3,
+            createItem(MoreEnum.FAQ, R.drawable.more_faq_ic, R.string.faq),
+            createItem(MoreEnum.Language, R.drawable.more_language_ic, R.string.lang),
+            createItem(MoreEnum.Tutorial, R.drawable.more_tutorial_ic, R.string.tutorial)
+        )
+    }
+
+    /**
+
+    Creates one row from its menu entry, drawable resource ID and string resource ID.
+     */
+    private fun createItem(type: MoreEnum, image: Int, name: Int): CustomDialog {
         val dialog = CustomDialog()
-        dialog.id = MoreEnum.FAQ.value
-        dialog.image = R.drawable.more_faq_ic.toString()
-        dialog.name = act.getString(R.string.faq)
-        listData3.add(dialog)
-
-
-        val dialog1 = CustomDialog()
-        dialog1.id = MoreEnum.Language.value
-        dialog1.image = R.drawable.more_language_ic.toString()
-        dialog1.name = act.getString(R.string.lang)
-        listData3.add(dialog1)
-
-        val dialog2 = CustomDialog()
-        dialog2.id = MoreEnum.Tutorial.value
-        dialog2.image = R.drawable.more_tutorial_ic.toString()
-        dialog2.name = act.getString(R.string.tutorial)
-        listData3.add(dialog2)
+        dialog.id = type.value
+        // image holds the drawable's integer resource ID written as a decimal string, not a file
+        // path. Resource IDs are generated per build, so this string must not be persisted.
+        dialog.image = image.toString()
+        // The name is resolved now, so a later language change shows up with the next view.
+        dialog.name = act.getString(name)
+        return dialog
+    }
+
+    /**
+
+    Replaces the rows of a list in place, which keeps the instance that the adapters share.
+    The items are complete before the list is cleared, so a failed row leaves the list as it was.
+     */
+    private fun fillList(list: ArrayList<CustomDialog>, vararg items: CustomDialog) {
+        list.clear()
+        list.addAll(items)
     }
 }
